The merge recipe decides which bottles may be merged with a fixed damage band of 1 to 2, while every other calculation in the recipe is based on OilRules.USES_PER_BOTTLE. The two only agree while a bottle holds exactly three uses. With any other value, partly used bottles are rejected, or spent bottles with no uses left are accepted and consumed. Merging should accept exactly the bottles that have used at least one use and still have at least one left, for whatever bottle size OilRules defines.

The recipe's job is to take several partly used bottles of the same oil and pour them into one. Any uses left over go back into the grid as refilled bottles. Everything after the qualification check is written in terms of OilRules: the result's damage is `USES_PER_BOTTLE - Math.min(USES_PER_BOTTLE, uses)`, the surplus is counted with `OilRules.remainingUses`, and each refilled slot gets `USES_PER_BOTTLE - uses`. The `getMaxDamage` check also compares against `OilRules.USES_PER_BOTTLE`. The one place that does not follow the rules is the damage window inside `merged`, `stack.m_41773_() < 1 || stack.m_41773_() > 2`. That band is a literal.

The comment above that condition states the intent: partly used bottles qualify and full bottles never merge. The lower bound of 1 expresses "not full", and it is correct for any bottle size. The upper bound of 2 only expresses "not yet spent" when a bottle holds three uses. Damage 2 is then the last state with a use left. Nothing ties the 2 to `USES_PER_BOTTLE`, so the window silently goes wrong once the constant means something else.

Two cases show this. Suppose `USES_PER_BOTTLE` were 4. A bottle at damage 3 has one use left and is exactly what a player wants to merge. Today it fails the `> 2` test, and because any non-qualifying item rejects the whole grid, `merged` returns empty and nothing is offered. Under the new bound, `damage < USES_PER_BOTTLE` holds for damage 3. Two such bottles then give `uses = 1 + 1 = 2` and a result at damage 4 − 2 = 2, with no surplus.

Now suppose the constant were 2. Damage 2 then means no uses left, yet today it passes. A spent bottle at damage 2 plus a bottle at damage 1 gives `uses = 0 + 1 = 1`. The result sits at damage 1, and `getRemainingItems` computes an excess of 0, so both input slots empty out. The player has spent the empty bottle for nothing. Under the new bound, damage 2 is not below 2, so the grid is rejected and both bottles stay where they are.

If the constant is three, the old band and the new one pick exactly the same damages, 1 and 2. That is probably why the recipe works at present. This fix changes nothing for that setting and only removes the hidden assumption.

I want one place that says what a mergeable bottle is, written in the terms the rest of the recipe already uses. A small private static predicate next to `metadata` will hold all of the per-stack conditions: the item is an `OilItem`, the count is 1, the max damage is `OilRules.USES_PER_BOTTLE`, and the damage is at least 1 and strictly below `USES_PER_BOTTLE`. The loop in `merged` then keeps its shape. Skip empty slots, reject the grid on the first stack that does not qualify, then compare against `first`. The bottle and use counting stay as they are.

I looked at deriving the upper bound from `OilRules.remainingUses(damage) > 0` instead. That reads nicely, but it depends on how that helper behaves at and past a spent bottle, which I would still have to check. The explicit `damage < OilRules.USES_PER_BOTTLE` makes no such assumption. It also matches the example comment further down, where a surplus of 1 gives a bottle at damage `USES_PER_BOTTLE - 1`. That is the highest damage a qualifying bottle can have. The max-damage check already pins the stack's maximum to the constant, so the two bounds together describe exactly "at least one use spent, at least one left".

I keep the per-stack test separate from the tag comparison. Matching against `first` depends on the other bottles in the grid, while qualification depends only on the stack itself. Folding both into one helper would blur that. The early return on a non-qualifying stack stays too. Other items in the grid must still reject the recipe, so an oil bottle can never be merged alongside, say, a stick.

Nothing else in the file needs a new rule. `matches`, `assemble` and `getRemainingItems` all recompute through `merged`, so they pick up the new bound together and keep agreeing. The surplus arithmetic in `getRemainingItems` still adds `remainingUses` over every non-empty slot. That is only sound because `merged` has already checked every stack. With spent bottles now excluded, such a slot can no longer add zero uses and then be emptied. The capacity argument also holds for any bottle size: each bottle carries at most `USES_PER_BOTTLE - 1` uses, so the surplus always fits back into the bottle slots. The comment above the condition has to change, because "damage 1 or 2" is no longer the rule. It will say that single, partly used bottles qualify, and that full and spent bottles never merge.

Callers do not notice a change in shape. The serializer is registered as `MergeOilRecipe.SERIALIZER`, and its constructor, the public recipe methods and the serializer field all stay the same. Nothing stored or sent over the network changes, since the recipe holds no data beyond its id.

A test should pin the boundaries against the constant instead of against literals. A grid of two bottles at damage 1 merges. A bottle at damage `USES_PER_BOTTLE - 1` next to another partly used bottle merges. A bottle at damage `USES_PER_BOTTLE`, or at damage 0, makes `matches` return false for the whole grid. A lone partly used bottle still does not match. For the current setting, the test should also confirm that the damages accepted are still exactly 1 and 2. Surplus refill should keep working: with enough input for more than a full bottle, `getRemainingItems` gives the first bottle slot a copy whose damage matches the leftover uses.

@@ -34,6 +34,19 @@
 		return tag;
 	}
 
+	/**
+	 * A bottle can be merged when it is a single oil bottle with at least one use spent and at
+	 * least one use left. Both bounds follow OilRules.USES_PER_BOTTLE, so full and spent bottles
+	 * are excluded for any bottle size.
+	 */
+	private static boolean partlyUsed(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof OilItem) || stack.m_41613_() != 1 || stack.m_41776_() != OilRules.USES_PER_BOTTLE) {
+			return false;
+		}
+		int damage = stack.m_41773_();
+		return damage >= 1 && damage < OilRules.USES_PER_BOTTLE;
+	}
+
 	private ItemStack merged(CraftingContainer inventory) {
 		ItemStack first = ItemStack.f_41583_;
 		int bottles = 0;
@@ -43,10 +56,9 @@
 			if (stack.m_41619_()) {
 				continue;
 			}
-			// Only single bottles at damage 1 or 2 qualify, so full bottles never merge. Any other
-			// item in the grid rejects the whole recipe.
-			if (!(stack.m_41720_() instanceof OilItem) || stack.m_41613_() != 1 || stack.m_41776_() != OilRules.USES_PER_BOTTLE
-					|| stack.m_41773_() < 1 || stack.m_41773_() > 2) {
+			// Only single, partly used bottles qualify, so full and spent bottles never merge. Any
+			// other item in the grid rejects the whole recipe.
+			if (!partlyUsed(stack)) {
 				return ItemStack.f_41583_;
 			}
 			// The first bottle found sets the item and tag that every later bottle must match.
